Contact search by pinyin misses people whose names contain a character with more than one reading. Only the first reading the pinyin library reports is ever used, so a name such as 单田芳, commonly read "shan", is found only when the user types the library's first reading, and the initials "stf" never match. Surnames like 单, 曾 and 解 are common, and these contacts simply vanish from search results. A search key should match when it fits any reading of each character, for the full spelling and the initials alike. Everything that matches today must still match.

Today `matchPinYin` leans entirely on `getPinYin`. That method walks the name character by character. It asks `PinyinHelper.toHanyuPinyinStringArray` for the readings of each character and keeps only `pinyins[0]`. It joins the syllables with "_". `matchPinYin` then lowercases that string and splits it on "_". It glues the syllables into one `full` string and their first letters into an `initials` string, and checks whether the key occurs as a substring of either. Every decision about a character's sound is made before matching starts, and the decision is always the first entry of the array.

That is the cause of the miss. The library returns every reading of a polyphonic character, but the first one is not necessarily the one used in a name. For 单 the plausible readings include dan, shan and chan. If the library lists dan first, as is probably the case, then 单田芳 becomes "dan_tian_fang". Under the present lines the key "shan" looks for itself in "dantianfang" and fails, and "stf" looks in "dtf" and fails. The contact is unreachable unless the user happens to think of the library's first choice.

I do not want to change `getPinYin` itself. One contact class computes `namePinyin` from it, very likely for sorting or grouping, and that value should stay exactly what it is now. Making `getPinYin` emit several readings would change a string other code probably relies on. So `getPinYin` keeps returning the first reading per character. Only the matching logic learns about the others.

The simplest approach would be to generate every combination of readings and run the old substring test on each. Names are short, but three polyphonic characters with three readings each already give 27 strings, and the cost multiplies with every such character. Instead I model the name as a list of units, each holding its alternative spellings. I then search for the key across the units directly. An occurrence of the key starts somewhere inside one reading of some unit. It may end in that same reading, or it may continue through whole readings of the following units and end as a prefix of a later one. `containsKey` tries every unit, reading and start offset, and takes the tail of that reading from the offset. If the tail is at least as long as the key, a `startsWith` check settles it. Otherwise the key must begin with the tail, and `continuesWith` checks whether the rest of the key can be laid over the next units. That recursion only moves forward while a reading actually matches the next characters of the key, so the branching stays tiny.

The initials work the same way. Each unit's alternatives become the distinct first letters of its readings, so 单 contributes {d, s, c} and the same `containsKey` runs over that list. One matcher serves both the full spelling and the initials.

To avoid two copies of the library call and its error handling, I move them into a private `readingsOf(char)`. It returns every distinct reading in the library's order, and an empty list when the character is not Chinese. With the `WITHOUT_TONE` format, different tones of the same syllable collapse to identical strings, so removing duplicates matters; otherwise the matcher would try "hao" twice for nothing. Because the order is kept, `readingsOf(c).get(0)` equals the old `pinyins[0]`, and `getPinYin` switches to it without any change in output. An empty list plays the role of the old `null` or zero-length array. Logging still happens once per failing character, because `matchPinYin` no longer goes through `getPinYin` and calls `readingsOf` once per character.

The units must mirror today's segmentation exactly, or names that match now could stop matching. Today a run of non-Chinese characters becomes one segment. After the split on "_", a run that itself contains an underscore breaks into several syllables, and empty syllables are skipped. `addOtherUnits` reproduces that by splitting the run on "_" and passing each part to `addUnit` as a single-reading unit. `addUnit` lowercases the readings, drops empty ones and duplicates, and adds nothing if no reading is left, which matches the `syllable.length() > 0` filter. "Tom Lee" still becomes a single unit "tom lee" with initial "t", exactly as before. Readings are never empty inside a unit, so `reading.substring(0, 1)` for the initials is safe.

A few edge cases need attention. An empty key matched everything before, because `indexOf("")` is 0 even on an empty string. I return true for it up front, since the unit search would never find an empty occurrence in a name with no units. A null name used to behave like an empty one, because `getPinYin(null)` returns "". I keep that by iterating over "" when the name is null, so any non-empty key yields false. A null key still throws from `toLowerCase`, as it does today; callers pass user input and that is not what this work is about.

For a name without polyphonic characters, every unit has a single reading. The search then amounts to a substring test on the same concatenation as before. For "张三" with key "zs", the old code checks "zs" against initials "zs" and returns true. The new code sees units {z} and {s}, takes the tail "z" of the first, finds the key starts with it, and completes with "s" from the second: true. Key "angs" against "zhangsan" starts inside "zhang" at offset 2, takes tail "ang", and finishes with the prefix "s" of "san": true in both versions.

For 单田芳, the old results for "shan", "shantianfang" and "stf" are all false when the library puts dan first. The new units for the full spelling are {dan, shan, chan}, {tian}, {fang}. For "shantianfang", "shan" is a full tail shorter than the key, and the key starts with it. "tian" then fits, and "fang" is at least as long as the remaining "fang" and starts with it, so the result is true. For "stf" the initials units {d, s, c}, {t}, {f} give the same path. "dantf" still fails, just as it does today, because mixing full syllables with initials was never supported.

The doc comment on `matchPinYin` has to say that any reading of a character counts, with an example, or it will undersell the behaviour. The comment on `getPinYin` still holds, since it promises one syllable per character and that syllable remains the first reading. `readingsOf` gets a comment stating its order and that it is empty for non-Chinese characters. The two search helpers get comments explaining what "contains" means across units. The only new import is `java.util.List`. Everything else, including `ArrayList`, is already imported.

Tests should pin down several things. First, non-polyphonic names keep their current results for full spellings, initials, substrings starting mid-syllable, and keys that match nothing. Second, a polyphonic surname matches under each of its readings, in full and by initials. Third, a non-Chinese run is still one unit, and a name mixing Latin letters and Chinese characters behaves as before. Fourth, the empty key still returns true and a null name with a non-empty key returns false. Finally, `getPinYin` must return exactly the same strings as before for a handful of names, including 单田芳, so that the stored pinyin used for contacts does not drift.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -82,6 +83,28 @@
 	}
 
 	/**
+	 * Every distinct toneless reading of c, in the order the library gives them; empty when c is
+	 * not a Chinese character.
+	 */
+	private static List<String> readingsOf(char c) {
+		List<String> readings = new ArrayList<String>();
+		String[] pinyins = null;
+		try {
+			pinyins = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
+		} catch (Exception e) {
+			Logger.printErrorMessage(e);
+		}
+		if (pinyins != null) {
+			for (String pinyin : pinyins) {
+				if (!readings.contains(pinyin)) {
+					readings.add(pinyin);
+				}
+			}
+		}
+		return readings;
+	}
+
+	/**
 	 * Each Chinese character becomes its own lowercase syllable; a run of other characters stays
 	 * as one segment. Segments are joined by "_": "张三" gives "zhang_san", "Tom" gives "Tom".
 	 */
@@ -92,19 +115,14 @@
 		StringBuilder result = new StringBuilder();
 		StringBuilder other = new StringBuilder();
 		for (char c : name.toCharArray()) {
-			String[] pinyins = null;
-			try {
-				pinyins = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
-			} catch (Exception e) {
-				Logger.printErrorMessage(e);
-			}
-			if (pinyins == null || pinyins.length == 0) {
+			List<String> pinyins = readingsOf(c);
+			if (pinyins.isEmpty()) {
 				other.append(c);
 				continue;
 			}
 			appendSegment(result, other.toString());
 			other.setLength(0);
-			appendSegment(result, pinyins[0]);
+			appendSegment(result, pinyins.get(0));
 		}
 		appendSegment(result, other.toString());
 		return result.toString();
@@ -122,19 +140,104 @@
 
 	/**
 	 * True when key appears in the name's whole pinyin or in its initials, ignoring case: "张三"
-	 * matches "zhangs" and "zs".
+	 * matches "zhangs" and "zs". A character with several readings matches under any of them, so
+	 * "单田芳" matches "dantianfang", "shantianfang", "dtf" and "stf".
 	 */
 	public static boolean matchPinYin(String name, String key) {
 		String keyStr = key.toLowerCase();
-		StringBuilder full = new StringBuilder();
-		StringBuilder initials = new StringBuilder();
-		for (String syllable : getPinYin(name).toLowerCase().split("_")) {
-			if (syllable.length() > 0) {
-				full.append(syllable);
-				initials.append(syllable.charAt(0));
-			}
-		}
-		return full.indexOf(keyStr) >= 0 || initials.indexOf(keyStr) >= 0;
+		if (keyStr.length() == 0) {
+			return true;
+		}
+		List<List<String>> full = new ArrayList<List<String>>();
+		StringBuilder other = new StringBuilder();
+		for (char c : (name == null ? "" : name).toCharArray()) {
+			List<String> readings = readingsOf(c);
+			if (readings.isEmpty()) {
+				other.append(c);
+				continue;
+			}
+			addOtherUnits(full, other.toString());
+			other.setLength(0);
+			addUnit(full, readings);
+		}
+		addOtherUnits(full, other.toString());
+
+		List<List<String>> initials = new ArrayList<List<String>>();
+		for (List<String> unit : full) {
+			List<String> firsts = new ArrayList<String>();
+			for (String reading : unit) {
+				String first = reading.substring(0, 1);
+				if (!firsts.contains(first)) {
+					firsts.add(first);
+				}
+			}
+			initials.add(firsts);
+		}
+		return containsKey(full, keyStr) || containsKey(initials, keyStr);
+	}
+
+	private static void addOtherUnits(List<List<String>> units, String run) {
+		for (String part : run.split("_")) {
+			List<String> single = new ArrayList<String>();
+			single.add(part);
+			addUnit(units, single);
+		}
+	}
+
+	private static void addUnit(List<List<String>> units, List<String> readings) {
+		List<String> unit = new ArrayList<String>();
+		for (String reading : readings) {
+			String lower = reading.toLowerCase();
+			if (lower.length() > 0 && !unit.contains(lower)) {
+				unit.add(lower);
+			}
+		}
+		if (!unit.isEmpty()) {
+			units.add(unit);
+		}
+	}
+
+	/**
+	 * True when key appears somewhere in a text made by choosing one reading for each unit and
+	 * joining them in order.
+	 */
+	private static boolean containsKey(List<List<String>> units, String key) {
+		for (int i = 0; i < units.size(); i++) {
+			for (String reading : units.get(i)) {
+				for (int start = 0; start < reading.length(); start++) {
+					String tail = reading.substring(start);
+					if (tail.length() >= key.length()) {
+						if (tail.startsWith(key)) {
+							return true;
+						}
+					} else if (key.startsWith(tail) && continuesWith(units, i + 1, key, tail.length())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when key from pos onwards is the start of some choice of readings of the units from
+	 * index onwards.
+	 */
+	private static boolean continuesWith(List<List<String>> units, int index, String key, int pos) {
+		if (index >= units.size()) {
+			return false;
+		}
+		String rest = key.substring(pos);
+		for (String reading : units.get(index)) {
+			if (reading.length() >= rest.length()) {
+				if (reading.startsWith(rest)) {
+					return true;
+				}
+			} else if (rest.startsWith(reading) && continuesWith(units, index + 1, key, pos + reading.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isNumeric(String str) {
